The Google Play screen always assumes the caller names a leaderboard. When the intent carries no LEADERBOARD_ID, or carries it with a null value, the screen still submits the score and opens a single leaderboard using an empty or null ID. That cannot point at a real board, and the player gets a broken screen instead of anything useful. When no board is named, the screen should open the overview of all leaderboards and not send the score anywhere. Callers that do pass an ID should see exactly the same behaviour as today.

Today the activity reads two optional extras in onCreate. HIGH_SCORE sets m_score and turns on is_submitScore. LEADERBOARD_ID overwrites m_leaderboardId, which starts out as the empty string. After sign-in, onSignInSucceeded calls submitScore() when a score was given, then calls onShowLeaderboardsRequested() in both branches, and finish() runs in the finally block. Both submitScore and onShowLeaderboardsRequested pass m_leaderboardId straight to the games client. If the extra is missing, the value is always "". Nothing in that path checks whether a board was actually named.

The code already admits this gap. The comment in the LEADERBOARD_ID block says that without the extra, m_leaderboardId keeps its initial value and that is what the leaderboard calls receive. There is also a second, quieter case. If a caller puts the extra with a null value, hasExtra returns true and getStringExtra returns null, so m_leaderboardId becomes null. The not-signed-in alert in onShowLeaderboardsRequested would then start with the word "null", and getLeaderboardIntent would be handed null.

The class already has a natural screen for the "no specific board" case. onShowLeaderboardsAll opens getAllLeaderboardsIntent when signed in and shows the leaderboards_not_available alert otherwise. Nothing in the class calls it yet. The feature I want is to route to that overview whenever no leaderboard ID is known. That gives a caller a simple way to open "the leaderboards" from a menu without picking one, for example from a screen that just wants a high-score button. ScoreActivity builds an Intent for this activity, and any caller that already passes a real ID must see no difference.

I considered letting each caller decide by passing a separate boolean extra. But the leaderboard ID already carries the information: an empty or absent ID can only mean "no particular board". A second extra would create contradictory combinations, such as an ID together with a request to show all boards. I also considered hard-coding a default leaderboard ID from resources. That would silently send scores to a board the caller never chose, which is worse than sending nothing.

I centralise the test in one small package-private method, hasLeaderboardId(), which is true when m_leaderboardId is non-null and non-empty. In onCreate I normalise a null extra value to "", so the field never holds null after creation. I keep the "LEADERBOARD_ID is missing" debug log, extend it to say that all leaderboards will be shown, and fire it whenever hasLeaderboardId() is false after reading the extra. That way a present-but-empty extra is reported the same way as an absent one. I update the existing comment, which would otherwise describe the old fallback.

For the score, submitting without a board has no target, so the score is not submitted at all. I add a debug log that includes m_score, so the dropped value shows up during development. is_submitScore itself stays as set in onCreate, because it still records faithfully that a score arrived. In onSignInSucceeded the two branches that both opened the leaderboard become two independent steps. The first is "submit if there is a score and a board". The second is "show the named board, or all boards if there is none". The old comment claiming both branches open the leaderboard would become false, so it goes. The try/finally around them stays, so finish() still runs regardless.

onShowLeaderboardsRequested and submitScore are public, so they may be reached some other way than onSignInSucceeded. I therefore guard them too. onShowLeaderboardsRequested delegates to onShowLeaderboardsAll when there is no ID and returns. submitScore logs and returns without calling the games client. The comment in submitScore about its only caller remains true, and I extend it to note the new early return. With these guards, onSignInSucceeded could strictly rely on them alone. I still make the choice explicit there, because that is where the flow of the screen is read, and the double check costs nothing.

Two examples make the difference concrete. Take an intent with HIGH_SCORE 120 and no LEADERBOARD_ID. Today, after sign-in, the games client receives submitScore("", 120) followed by getLeaderboardIntent(""). With the change, no submission happens, the log notes that score 120 was not submitted, and the getAllLeaderboardsIntent screen is started before finish(). Now take an intent with HIGH_SCORE 120 and LEADERBOARD_ID "abc". Today and afterwards, the calls are submitScore("abc", 120) then getLeaderboardIntent("abc"), so nothing changes for a correctly configured caller.

There is also the signed-out path inside onShowLeaderboardsRequested, which is still reachable when the helper reports not signed in. With a null ID it used to produce an alert beginning with "null ". It now goes to onShowLeaderboardsAll, which shows the plain leaderboards_not_available string. When an ID is present, the alert text with the ID prefix is unchanged.

Edge cases I have checked are these. An extra holding an empty string behaves like a missing one. An extra holding only whitespace is still treated as an ID, because I do not want to guess at trimming rules for IDs. A missing HIGH_SCORE with a missing ID simply opens the overview. A present ID with no score opens that board as before. The class javadoc states the screen opens "one leaderboard", so I update it to mention the all-leaderboards fallback.

A test should pin down three things. With no LEADERBOARD_ID, or with a null one, neither submitScore nor getLeaderboardIntent is invoked on the games client, and getAllLeaderboardsIntent is. With a real ID, the submit-then-show sequence and its arguments are exactly as before. finish() is still called in every case. Since BaseGameHelper calls onSignInSucceeded directly, a test can drive that method with a stubbed helper and an intent built with the relevant extras.

Nothing here touches the sign-in flow, onActivityResult forwarding, or the RC_UNUSED request code. The all-leaderboards screen is started with the same request code as the single board, so results are handled exactly as they are today.

@@ -13,7 +13,8 @@
 
 /**
  * Sign-in screen that optionally submits the score passed in its intent, opens one leaderboard and
- * then always finishes.
+ * then always finishes. When the intent names no leaderboard, no score is submitted and the
+ * overview of all leaderboards is opened instead.
  */
 public class GooglePlayMainActivity extends FragmentActivity {
 	final static boolean ENABLE_DEBUG = true;
@@ -50,11 +51,14 @@
         
         // Check if leaderboard ID data exists or not
         if(intent.hasExtra("LEADERBOARD_ID")){
-        	// Without this extra, m_leaderboardId keeps its initial value and that is what the
-        	// leaderboard calls receive.
-        	m_leaderboardId = intent.getStringExtra("LEADERBOARD_ID");
-        } else {
-        	Log.d(TAG, "LEADERBOARD_ID is missing");
+        	// A null value names no board; it is kept as the empty string like a missing extra.
+        	String leaderboardId = intent.getStringExtra("LEADERBOARD_ID");
+        	m_leaderboardId = leaderboardId == null ? "" : leaderboardId;
+        }
+        // Without a leaderboard ID, m_leaderboardId stays empty and the overview of all
+        // leaderboards is shown instead of a single board.
+        if(!hasLeaderboardId()){
+        	Log.d(TAG, "LEADERBOARD_ID is missing, all leaderboards will be shown");
         }
         // Either show leaderboard and/or submit score or perform any function
         // Login if required
@@ -63,6 +67,14 @@
         } else {
         	_baseHelper.beginUserInitiatedSignIn();
         }
+    }
+
+    /**
+     * Whether the intent named a specific leaderboard.
+     * Without one there is no board to submit a score to or to open.
+     */
+    boolean hasLeaderboardId() {
+    	return m_leaderboardId != null && m_leaderboardId.length() > 0;
     }
 
     @Override
@@ -116,12 +128,17 @@
         // The finally block closes this screen even if submitting or opening the leaderboard
         // throws.
         try {
-			if(is_submitScore){
-				submitScore(); 
-				// Both branches open the leaderboard; the score branch only adds a submit first.
+			// A score is only submitted when there is a board to submit it to.
+			if(is_submitScore && hasLeaderboardId()){
+				submitScore();
+			} else if(is_submitScore){
+				Log.d(TAG, "No leaderboard ID, score " + m_score + " is not submitted");
+			}
+			// The named board is opened if there is one, otherwise all leaderboards.
+			if(hasLeaderboardId()){
 				onShowLeaderboardsRequested();
 			} else{
-				onShowLeaderboardsRequested();
+				onShowLeaderboardsAll();
 			}
 		} finally{
 			finish();
@@ -164,6 +181,11 @@
      * Show the leaderboard 
      */
     public void onShowLeaderboardsRequested() {
+        if (!hasLeaderboardId()) {
+        	// Without a named board the overview of all leaderboards is shown instead.
+        	onShowLeaderboardsAll();
+        	return;
+        }
         if (_baseHelper.isSignedIn()) {
         	startActivityForResult(_baseHelper.getGamesClient().getLeaderboardIntent(m_leaderboardId), RC_UNUSED);
         } else {
@@ -177,6 +199,11 @@
      */
     public void submitScore(){
     	// Within this class this is called only from onSignInSucceeded, after sign-in.
+    	// Without a leaderboard ID there is no board to submit to, so nothing is sent.
+    	if(!hasLeaderboardId()){
+    		Log.d(TAG, "No leaderboard ID, score " + m_score + " is not submitted");
+    		return;
+    	}
     	_baseHelper.getGamesClient().submitScore(m_leaderboardId, m_score);
     }
 
